ActionClickListener6 takes an integer kind plus two untyped objects, and onClick casts those objects to whatever that kind's branch expects. A caller that pairs a kind with the wrong objects gets no complaint when it builds the listener. The mistake only shows up later, as a ClassCastException on some user's click, far from the code that built the listener. A listener that is never clicked hides the mistake completely.

Wrong pairings should fail immediately at construction, with a message that names the kind, the role and both types. Pairings that are correct today, including those with null values, must keep working unchanged.

Today both constructors just store kind, target and argument. Nothing checks them until onClick runs. Every branch of the switch then casts target, argument or both to a concrete type. The file's own header warns that each caller must pair a kind with matching objects or the click throws ClassCastException. That warning is the whole contract, and nothing enforces it.

The failure comes late and carries little information. A ClassCastException thrown from onClick has a stack trace that starts in the view system's click dispatch. Nothing in it points back to the line that built the listener with a wrong kind. A negative kind or a kind above 19 is worse still. It silently falls to the default branch, which treats target as a SuggestedActionViewPresenter, so a typo in the kind shows up as a cast failure about an unrelated presenter type.

What I want is a check at construction that knows, for each kind, the types the branch will cast to. It should refuse a mismatch there with a message that says exactly what was wrong.

I considered two alternatives. The first is to make the casts inside onClick more informative. That still fails on click, and never for listeners that are not clicked, so it misses the point. The second is to replace the integer kind with typed factory methods. Existing callers pass 7, 15 and 16 as bare ints through the public three-argument constructor, so that constructor has to stay as it is anyway. A private static check that both constructors call first is the smallest change that moves the failure to the right place without touching any caller.

The check itself is a switch that mirrors onClick. For each kind it names the expected target type and argument type:
- Kinds 0 and 2 expect ScreenController and MdxScreen.
- Kind 1 expects WatchTargetHandler and WatchTarget.
- Kind 3 expects ScreenAction2 and ActionHolder.
- Kind 4 expects ScreenAction3 and EventSink.
- Kind 5 expects ScreenAction4 and Command.
- Kind 6 expects DownloadListHolder and CommandHandler.
- Kind 8 expects View.OnClickListener and ErrorNotifier.
- Kind 9 expects ButtonHolder and InlineMenuItem.
- Kinds 10, 11 and 19 expect PayloadHolder, PayloadHolder2 and PayloadHolder3 respectively, each with CommandHandler.
- Kinds 12 and 13 expect WatchUiController and Runnable.
- Kind 14 expects OverlayHolder and EventPayload2.
- Kinds 15 and 16 expect PlayerOverlayController2 and Command.
- Kind 17 expects PlayerOverlayController2 and CaptionListener.
- Kind 18 expects ListenerHolder and AdPresenterHolder.
- The default branch expects SuggestedActionViewPresenter and Command.

I read each of these off the casts in the corresponding case, so the check cannot demand anything onClick does not already demand.

Kind 7 is the odd one. Its branch casts target to ErrorNotifier, but it hands argument to a continuation without casting it. So only target is checked for kind 7.

Nulls need care. Several branches accept null where they cast:
- Kinds 12 and 13 test argument for null before running it.
- Kinds 5, 15 and 16 pass argument straight through as a Command.
- Kind 14 passes argument straight through as an EventPayload2.
- The default branch hands a possibly-null Command to the handler.
- In kind 7, a null target makes the dereference throw inside a try whose catch of Exception logs "Failed to undo delete" instead of propagating.

Rejecting null would therefore change behaviour that callers may rely on. The helper only refuses a value that is non-null and not an instance of the expected class. Class.isInstance follows exactly the same rule as the checked cast, so anything that casts successfully today passes the check.

There is one deliberate tightening. In kinds 6, 10, 11 and 19, argument is cast only on some paths. Kind 6 casts it only when the download list is present. Kinds 10, 11 and 19 cast it only when the holder's command is non-null. A wrongly typed argument there could go unnoticed today for as long as that path was not taken. After the change it is refused at construction. That is the point of the task: the pairing is wrong whether or not a particular click happens to reach the cast. A correctly typed argument is unaffected.

The exception type is IllegalArgumentException, not ClassCastException. The caller handed the constructor an invalid combination of arguments, and that is what IllegalArgumentException means. The message is "kind N expects ROLE of type X but got Y", with both names taken from Class.getName(), so the log shows the kind, the role and both types.

The check runs as the first statement of each constructor, before any field is assigned. A rejected listener is never partly built. Throwing before the final fields are set is legal Java, because that path never completes normally.

Two examples. Take new ActionClickListener6(overlay, "12:30", 15), where overlay is a PlayerOverlayController2. Today the constructor succeeds, and the first click throws ClassCastException when the String is cast to Command inside the kind 15 case. With the check, the constructor throws IllegalArgumentException saying kind 15 expects argument of type Command (its full class name) but got java.lang.String, and onClick never runs.

The second example is a presenter with kind 21. The check follows the default branch, so the result depends only on the objects. A SuggestedActionViewPresenter with a Command passes and behaves exactly as today. Any other non-null target type is rejected at construction, instead of throwing ClassCastException on the default branch's first cast.

Callers that use the class correctly are untouched. ErrorNotifier builds kind 7 with itself as target and an item id as argument. ErrorNotifier matches, and the argument is not checked. The consumers that build kind 16 pass a primary and a secondary object, and the one that builds kind 15 passes a controller object and timestamp info. Those are probably a PlayerOverlayController2 and a Command, since onClick would already fail on click otherwise. ActionClickListener5 only reads the payload field, which this change does not touch; payload is set after construction and is never cast by onClick. The second constructor, typed for kind 8, runs the same check, and its parameter types already satisfy kind 8 statically.

The header comment currently says a wrong pairing makes the click throw ClassCastException. That becomes false, so I rewrite it to describe the check at construction and the null rule. I also keep a caveat: values reached through the objects at click time are still only guarded by the casts in onClick. Examples are the ActionHolder's sideEffect as a ProtoPayload in kind 3 and the provider results in kind 4. The check cannot look at those when the listener is built. I also add a line to the second constructor's comment noting that it runs the same check.

Tests should pin down several things:
- Every kind, including a negative one and one above 19, accepts its correct pair of types.
- Every kind rejects a wrongly typed non-null target with an IllegalArgumentException whose message includes the kind and the role "target".
- Every kind except 7 rejects a wrongly typed non-null argument the same way, with the role "argument".
- Kind 7 accepts any argument.
- Null target and null argument are accepted for every kind.
- A rejected construction never yields an instance.
- Kind 6 with a wrongly typed argument is now refused even though its click path might never cast it.

@@ -1,8 +1,12 @@
 /*
  * A single View.OnClickListener whose click behaviour is picked by the integer kind fixed at
  * construction. onClick switches on kind and casts target and argument to the types that branch
- * expects, so each caller must pair a kind with matching objects or the click throws
- * ClassCastException. Most branches dispatch a Command to a handler, log an interaction through an
+ * expects. Both constructors check that pairing before storing anything: a non-null target or
+ * argument whose type does not match its kind is refused with IllegalArgumentException naming the
+ * kind, the role and both types, so a mismatch surfaces where the listener is built rather than on
+ * a later click. Null values are let through, because several branches tolerate them, and values
+ * reached through the objects at click time are still only guarded by the casts in onClick. Most
+ * branches dispatch a Command to a handler, log an interaction through an
  * EventSink's J(3, ...), or forward the click to another listener, and a few build protocol-buffer
  * messages first. Any kind without its own case, including negatives and values above 19, runs the
  * default branch, which treats target as a SuggestedActionViewPresenter.
@@ -32,6 +36,7 @@
     public ActionClickListener6(final Object target,
                                 final Object argument,
                                 final int kind) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -39,14 +44,130 @@
 
     /**
      * The parameter types line up with case 8, which casts argument to ErrorNotifier and target to
-     * View.OnClickListener.
+     * View.OnClickListener. Any other kind is checked against its own expected types here too.
      */
     public ActionClickListener6(final ErrorNotifier argument,
                                 final View.OnClickListener target,
                                 final int kind) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Refuses a target or argument whose type does not match what onClick casts it to for the
+     * given kind. Nulls pass, since several branches accept them or never reach the cast when they
+     * are null; only a non-null object of the wrong type is rejected.
+     */
+    private static void checkPairing(final int kind, final Object target, final Object argument) {
+        switch (kind) {
+            case 0:
+            case 2: {
+                requireType(kind, "target", target, ScreenController.class);
+                requireType(kind, "argument", argument, MdxScreen.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "target", target, WatchTargetHandler.class);
+                requireType(kind, "argument", argument, WatchTarget.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "target", target, ScreenAction2.class);
+                requireType(kind, "argument", argument, ActionHolder.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "target", target, ScreenAction3.class);
+                requireType(kind, "argument", argument, EventSink.class);
+                return;
+            }
+            case 5: {
+                requireType(kind, "target", target, ScreenAction4.class);
+                requireType(kind, "argument", argument, Command.class);
+                return;
+            }
+            case 6: {
+                // onClick only casts argument when a download list is present, but the pairing is
+                // checked regardless.
+                requireType(kind, "target", target, DownloadListHolder.class);
+                requireType(kind, "argument", argument, CommandHandler.class);
+                return;
+            }
+            case 7: {
+                // argument is handed on to the continuation without a cast, so any value is fine.
+                requireType(kind, "target", target, ErrorNotifier.class);
+                return;
+            }
+            case 8: {
+                requireType(kind, "target", target, View.OnClickListener.class);
+                requireType(kind, "argument", argument, ErrorNotifier.class);
+                return;
+            }
+            case 9: {
+                requireType(kind, "target", target, ButtonHolder.class);
+                requireType(kind, "argument", argument, InlineMenuItem.class);
+                return;
+            }
+            case 10: {
+                requireType(kind, "target", target, PayloadHolder.class);
+                requireType(kind, "argument", argument, CommandHandler.class);
+                return;
+            }
+            case 11: {
+                requireType(kind, "target", target, PayloadHolder2.class);
+                requireType(kind, "argument", argument, CommandHandler.class);
+                return;
+            }
+            case 12:
+            case 13: {
+                requireType(kind, "target", target, WatchUiController.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                return;
+            }
+            case 14: {
+                requireType(kind, "target", target, OverlayHolder.class);
+                requireType(kind, "argument", argument, EventPayload2.class);
+                return;
+            }
+            case 15:
+            case 16: {
+                requireType(kind, "target", target, PlayerOverlayController2.class);
+                requireType(kind, "argument", argument, Command.class);
+                return;
+            }
+            case 17: {
+                requireType(kind, "target", target, PlayerOverlayController2.class);
+                requireType(kind, "argument", argument, CaptionListener.class);
+                return;
+            }
+            case 18: {
+                requireType(kind, "target", target, ListenerHolder.class);
+                requireType(kind, "argument", argument, AdPresenterHolder.class);
+                return;
+            }
+            case 19: {
+                requireType(kind, "target", target, PayloadHolder3.class);
+                requireType(kind, "argument", argument, CommandHandler.class);
+                return;
+            }
+            default: {
+                // Mirrors onClick's default branch, which every kind without its own case reaches.
+                requireType(kind, "target", target, SuggestedActionViewPresenter.class);
+                requireType(kind, "argument", argument, Command.class);
+            }
+        }
+    }
+
+    private static void requireType(final int kind,
+                                    final String role,
+                                    final Object value,
+                                    final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
